When the profile-editing menu cannot be loaded, the screen says too little or breaks. A reply without its data part causes a null pointer failure, a reply with an empty menu leaves a blank page, and an unreadable reply is blamed on the network. A missing page address is still requested.

Each of these should end in the tappable error page, with a message that fits the cause and a log line giving the reason. Missing rows or entries within a usable menu should be skipped and logged, and icon or text faults should say which entry failed.

The menu fetch has one failure path that works, and several others that either fall through it or never reach it. In `onError` every exception produces the same toast, "网络异常,请单击页面刷新", followed by the error view. The exception itself is dropped, so neither the user nor anyone reading the log can tell a timeout from a reply that arrives but cannot be parsed.

The success side is worse. `onResponse` looks at `response.errors`, and when that is null it goes straight to `response.data.attributes.edit.menu`. Only the last link of that chain is compared with null. Take a reply that parses to an object whose `data` is null and whose `errors` is null. Under the present lines the error view is hidden first, and then reading `attributes` throws a `NullPointerException` in the callback. That callback touches views, so it probably runs on the main thread, where such an exception closes the app.

The menu check that does exist ends in a bare `return`. By then the error view has already been reset by `setErrorView(mMenuContainer, mErrorView, false)`, so on a first load the user faces an empty page with no text and nothing to tap. A menu of one empty row, `[[]]`, passes the `isEmpty` test because the outer list has one element, and it ends in the same blank page by a longer route.

There is also the address. `BASE_API + mApi` is plain string concatenation, so a null `mApi` asks the server for a path ending in the text "null". That request probably fails and shows the network message, although the network has nothing to do with it and refreshing cannot help.

I want one way for the menu load to fail, so I put the three things a failure needs into `showLoadFailure`: a log line with the path and the reason, a toast, and the error view. The path matters in the log because the screen is driven by whatever address it receives. I keep the exception as an optional argument, since a reply that is merely incomplete has no exception behind it. The reason text contains the exception's own description as well, because Android's log helper leaves out the stack trace for an unknown host, and that is one of the likeliest network faults.

For `onError` I split on `IOException`. Connection trouble and timeouts are of that type, and they keep today's text unchanged. A parser complaining about the body normally throws something else, and that gets "数据异常,请单击页面刷新". I consider separate texts for timeouts, unknown hosts and the rest, but the user's remedy is the same in each case, so the finer detail belongs in the log. How the callback class reports a non-success status still has to be checked; if it arrives as an `IOException`, it simply keeps the current message.

For the reply itself, one option is to wrap the whole data branch in a try block and treat any exception as bad data. That is shorter, but it would also swallow mistakes made while drawing, and the log would hold only a null pointer trace. I prefer to walk the chain explicitly. `findMissingPart` names the first absent link, so the log says which part of the reply is missing. It accepts a null response too, which is why the `errors` test gains a null check in front of it and lets the null case fall into the other branch.

Order matters in that branch. The checks run before the error view is hidden and before `mMenu` is cleared, so an unusable reply changes neither the stored rows nor anything drawn from them. Only when there is something to show does the view go back to its normal state. Replies that carry `errors` still go to `handleError` exactly as they do now, because the server has its own say there and that route is not at fault.

An empty menu is a different case from a broken one. The server answers properly and simply has nothing to offer, so calling it a data fault would be misleading. It gets its own text, "暂无可编辑的资料,请单击页面刷新". The test for it counts entries that are not null instead of asking whether the outer list is empty, which puts `[]`, `[[]]` and `[[null]]` in the same class. A menu that is null, on the other hand, is treated as a missing part, since the reply lacks something it should contain.

Inside a menu that does have entries, one bad element should not spoil the others. Today a null row throws at `mMenu.get(i).size()`, while a null entry is caught twice by the guards around the icon and the text, after which a blank view is added and given a click listener. Tapping that blank item probably throws, since the listener has to look the same entry up again. With a menu of `[[a, null, b]]` the present lines draw three views with an empty one in the middle. The new lines draw two, and log that row 0, entry 1 is missing.

Skipping must not disturb the indices. The listeners look an entry up by its captured row and column, so I leave `mMenu` as the server sent it and use `continue` in the loops. Filtering the lists beforehand would work too, but then the positions in the log would no longer match the reply, and those positions are what someone comparing the two needs. For the same reason the icon and text guards keep their separate catches and now name the value, the row and the column, where both log the identical "EditInfoActivity Data error" today.

The missing address is handled at the start of `fetchSecondaryMenuData`, not in `onCreate`. The retry tap probably comes back through this same method, so a check here covers both the first load and any later one. Closing the screen at once is the other choice, but a page that vanishes explains itself poorly. The message asks the user to go back and enter again and does not promise that a refresh will work. I test only for null: an empty string yields the base address, and whether that is ever intended is not for this screen to decide.

Tests should pin down the class of each outcome. A null response, a null `data` and a null `menu` should each show the error view with the data message and leave `mMenu` alone. `[]` and `[[]]` should show the empty-menu message. An `IOException` should keep the existing network text and any other exception should give the data text. With no address, no request should go out at all.

Two more cases are worth a test because they guard what already works. A complete menu with rows of two and one entries should still draw three items in order, with the error view hidden and no toast. A menu with a null entry between two good ones should draw exactly two items, and tapping the second of them should open the target of the third element, which proves that the captured column still points at the right place.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-driven menu for editing the user's profile. onCreate takes the endpoint path from
  * the "URL" extra, sets up the toolbar and views, and fetches the menu with the device token
- * header. A response without errors stores the nested rows in mMenu, and renderMenu inflates one
- * item view per entry into a single container. Failures show a tappable error view that retries,
+ * header. A response without errors that holds a usable menu stores the nested rows in mMenu, and
+ * renderMenu inflates one item view per entry into a single container. Every other outcome tells
+ * the user what went wrong, logs the reason and shows a tappable error view that retries,
  * and item taps open a web link or a native screen.
  */
 package com.valneno.smileback.activity;
@@ -28,6 +29,7 @@
 import com.valneno.smileback.utils.JDXLToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,23 @@
 import org.json.JSONObject;
 
 public class EditInfoActivity extends JDXLActivity implements View.OnClickListener {
+
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String MESSAGE_NETWORK = "网络异常,请单击页面刷新";
+    /**
+     * Shown when a reply arrives but cannot be read or lacks a part the menu needs.
+     */
+    private static final String MESSAGE_BAD_DATA = "数据异常,请单击页面刷新";
+    /**
+     * Shown when the reply is sound but its menu has nothing to draw.
+     */
+    private static final String MESSAGE_EMPTY_MENU = "暂无可编辑的资料,请单击页面刷新";
+    /**
+     * Shown when the screen was opened without an address, which a refresh cannot cure.
+     */
+    private static final String MESSAGE_NO_ADDRESS = "页面地址缺失,请返回后重新进入";
 
     /**
      * Path appended to JDXLClient.BASE_API on the first fetch and on every retry.
@@ -86,28 +105,44 @@
 
 
     private void fetchSecondaryMenuData() {
+        // Without an address the request would go to a path ending in "null".
+        if (mApi == null) {
+            showLoadFailure(MESSAGE_NO_ADDRESS, "no URL extra was given", null);
+            return;
+        }
         // The X-JDXL header carries the device token from JDXLApplication, and one of the
         // callbacks below updates the views.
         OkHttpUtils.get().url(JDXLClient.BASE_API + mApi).addHeader("X-JDXL", JDXLApplication.getInstance().getDeviceToken()).build().execute(new EditInfoCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                JDXLToastUtils.showShortToast("网络异常,请单击页面刷新");
-                setErrorView(mMenuContainer, mErrorView, true);
+                // Anything but an IOException means a reply came in that could not be read, so the
+                // network is not to blame.
+                if (e instanceof IOException) {
+                    showLoadFailure(MESSAGE_NETWORK, "request failed, " + e, e);
+                } else {
+                    showLoadFailure(MESSAGE_BAD_DATA, "reply could not be read, " + e, e);
+                }
             }
 
             @Override
             public void onResponse(EditInfo response, int id) {
                 // Server-reported errors go to the inherited handleError and skip the data branch
                 // entirely.
-                if (response.errors != null) {
+                if (response != null && response.errors != null) {
                     handleError(EditInfoActivity.this, response.errors, mMenuContainer, mErrorView);
                 } else {
-                    setErrorView(mMenuContainer, mErrorView, false);
-                    // An empty or missing menu returns early, leaving mMenu and any drawn items as
-                    // they were.
-                    if (response.data.attributes.edit.menu == null || response.data.attributes.edit.menu.isEmpty()) {
+                    // Both checks come before any change, so an unusable reply leaves mMenu and
+                    // any drawn items as they were.
+                    String missingPart = findMissingPart(response);
+                    if (missingPart != null) {
+                        showLoadFailure(MESSAGE_BAD_DATA, "reply has no " + missingPart, null);
                         return;
                     }
+                    if (countEntries(response.data.attributes.edit.menu) == 0) {
+                        showLoadFailure(MESSAGE_EMPTY_MENU, "menu has no entries", null);
+                        return;
+                    }
+                    setErrorView(mMenuContainer, mErrorView, false);
                     mMenu.clear();
                     // Replaces rather than merges, so mMenu holds only the latest server rows.
                     mMenu.addAll(response.data.attributes.edit.menu);
@@ -117,13 +152,72 @@
         });
     }
 
+    /**
+     * Logs why the menu could not be loaded, tells the user and shows the tappable error view. The
+     * cause is null when no exception lies behind the failure.
+     */
+    private void showLoadFailure(String message, String reason, Exception cause) {
+        Log.e("Data", "EditInfoActivity menu load failed for " + mApi + ": " + reason, cause);
+        JDXLToastUtils.showShortToast(message);
+        setErrorView(mMenuContainer, mErrorView, true);
+    }
+
+    /**
+     * Names the first part on the way to the menu that the reply lacks, or returns null when the
+     * menu is there.
+     */
+    private String findMissingPart(EditInfo response) {
+        if (response == null) {
+            return "content";
+        }
+        if (response.data == null) {
+            return "data";
+        }
+        if (response.data.attributes == null) {
+            return "data.attributes";
+        }
+        if (response.data.attributes.edit == null) {
+            return "data.attributes.edit";
+        }
+        if (response.data.attributes.edit.menu == null) {
+            return "data.attributes.edit.menu";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries renderMenu can draw, passing over missing rows and entries as it does.
+     */
+    private int countEntries(List<List<EditInfo.Data.Attributes.Detail>> menu) {
+        int count = 0;
+        for (List<EditInfo.Data.Attributes.Detail> entries : menu) {
+            if (entries == null) {
+                continue;
+            }
+            for (EditInfo.Data.Attributes.Detail entry : entries) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void renderMenu() {
         // Rows are flattened into one container: rows of sizes 2 and 1 produce three item views in
-        // reading order.
+        // reading order. Missing rows and entries are skipped, and the others keep their indices.
         for (int i = 0; i < mMenu.size(); i++) {
             final int row = i;
+            if (mMenu.get(i) == null) {
+                Log.e("Data", "EditInfoActivity menu row " + row + " is missing");
+                continue;
+            }
             for (int j = 0; j < mMenu.get(i).size(); j++) {
                 final int column = j;
+                if (mMenu.get(i).get(j) == null) {
+                    Log.e("Data", "EditInfoActivity menu row " + row + ", entry " + column + " is missing");
+                    continue;
+                }
                 View itemView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_menu, null);
                 // Returning here abandons every remaining entry, not just the current one.
                 if (itemView == null || mMenuContainer == null) {
@@ -137,12 +231,14 @@
                 try {
                     menu_icon.setImageResource(getDrawableByName(mMenu.get(i).get(j).icon));
                 } catch (Exception e) {
-                    Log.e("Data", "EditInfoActivity Data error");
+                    Log.e("Data", "EditInfoActivity cannot show icon " + mMenu.get(i).get(j).icon
+                            + " of menu row " + row + ", entry " + column, e);
                 }
                 try {
                     menu_title.setText(mMenu.get(i).get(j).text);
                 } catch (Exception e) {
-                    Log.e("Data", "EditInfoActivity Data error");
+                    Log.e("Data", "EditInfoActivity cannot show text " + mMenu.get(i).get(j).text
+                            + " of menu row " + row + ", entry " + column, e);
                 }
                 mMenuContainer.addView(itemView);
                 item_menu.setOnClickListener(new View.OnClickListener() {
